When a biometric scan succeeds but enabling biometric login then fails, the PIN screen is left in a bad state. If the result carries no cipher, nothing happens and the user gets no explanation. If encrypting or saving the PIN fails, an error is reported but the biometric step still counts as in progress. Both failures should report an error and end the in-progress state, so the user can try again.

After a successful scan, the callback reads `result.cryptoObject?.cipher` inside `runCatching` and falls back to `return`. Because `run` and `runCatching` are both inline, that `return` leaves the whole of `onAuthenticationSucceeded`. No exception is thrown, so `encryptResult` never exists and the code that fills `encryptionErrorEvent` is never reached. The user passes the scan and then sees nothing. The other failure path, an exception caught by `runCatching`, does set `encryptionErrorEvent`, but neither failure exit sets `isBiometricInProgress` to false. The flag is probably set when the prompt opens and checked before another one is offered, which should be confirmed in the view model and the fragment.

I want the missing cipher to be an explicit outcome, so I move the check in front of `viewModel.run`. With no cipher, the method resets the flag, posts an error and returns. The error is `AppError.BiometricError.EnableBiometricError` with `BiometricPrompt.ERROR_UNABLE_TO_PROCESS`, an existing library code whose value is 2. The cost is that a sensor error with the same code looks identical to this case, but in both the sensible advice is to try again, so a separate error type does not seem worthwhile.

Two alternatives are close at hand. Throwing inside `runCatching` would reach the existing error handling, but the screen would then receive a general exception instead of a biometric error it probably already knows how to present. Falling back to the cipher in `loginPinAndCipher` would also avoid the silence, but the destructuring deliberately skips it, and encryption is meant to use the cipher that the prompt hands back. I keep that rule.

Take a result whose `cryptoObject` is null. At present `encryptionErrorEvent` receives nothing and `isBiometricInProgress` keeps its value; afterwards the event holds `EnableBiometricError(2)` and the flag is false. Now take a valid cipher where `encrypt` throws an `IllegalStateException`. The event receives that same exception before and after, but the flag now becomes false as well. In both branches I reset the flag before setting the event, because assigning `value` can run observers immediately, and an observer that reacts to the error should already find the step finished. When everything works, the screen closes, so I leave the flag alone there and say so in a comment.

The constructor keeps its signature, so `PinFragment` can go on creating the callback with itself and `encryptBio`. Tests should cover a null `cryptoObject` and a crypto object without a cipher, expecting the error with code 2, a cleared flag, no call to `encrypt` and no close event. A third test should make `encrypt` throw and expect the same exception in the event with the flag cleared. A fourth should pin down that a normal success still saves the login, closes the screen and does not touch the flag.

@@ -43,11 +43,19 @@
         val viewModel = fragment.viewModel
         val (_, loginPin) = loginPinAndCipher
 
+        // The PIN can only be encrypted with the cipher from the result. A missing crypto object
+        // or cipher is reported as an error, and the screen stays open for another try.
+        val cipherFromResult = result.cryptoObject?.cipher
+        if (cipherFromResult == null) {
+            // Reset before the event, so its observers already see the step as finished.
+            viewModel.isBiometricInProgress = false
+            viewModel.encryptionErrorEvent.value =
+                AppError.BiometricError.EnableBiometricError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS)
+            return
+        }
+
         viewModel.run {
             val encryptResult = runCatching {
-                // runCatching is inline, so a missing crypto object or cipher returns from the
-                // whole method and leaves the screen open with no error.
-                val cipherFromResult = result.cryptoObject?.cipher ?: return
                 val biometricProvider = storePinUsingBiometricUseCase.biometricProvider
                 val encryptedLoginPin = biometricProvider.encrypt(loginPin, cipherFromResult)
                 biometricProvider.saveBiometricLogin(encryptedLoginPin, biometricProvider.encodeLoginKey(loginPin.login))
@@ -58,10 +66,13 @@
             // biometric data is not cleared. Tracking runs after the save, so a failure there
             // follows an already stored PIN.
             encryptResult.exceptionOrNull()?.let {
+                // The screen stays open here too, so end the in-progress state before the event.
+                viewModel.isBiometricInProgress = false
                 viewModel.encryptionErrorEvent.value = it
             }
 
             encryptResult.onSuccess {
+                // The screen is closing, so the in-progress state is left as it is.
                 navigationEvents.postValue(PinViewModel.PinScreenEvent.Close)
             }
         }
